When the editor settings are loaded, a damaged attribute value goes unnoticed. A tab size that is not a number or an unknown problems level is skipped, and a garbled on/off value switches the setting off, all without the caller learning of it. Code that loads settings should be able to find out which attributes held a value that could not be understood, by attribute name, so that it can warn the user or correct the stored data. Missing attributes are normal and must not count. The settings that result from loading must stay exactly as they are today, and existing callers must keep compiling.

The loading side is deliberately forgiving. `readInt` catches the `NumberFormatException` and hands back the current value, `readBoolean` lets `Boolean.parseBoolean` decide, and the loop over `ProblemsLevel.values()` simply matches nothing when the stored level is unknown. Each of these is a reasonable way to survive bad data, but `read` returns nothing, so the knowledge that a value was bad is lost at the moment it is discovered. A caller cannot tell a setting that was never stored from one that was stored and ruined.

The boolean case is the least pleasant of the three. A bad integer or level leaves the setting alone, while a bad boolean actively turns it off. With auto import currently on and `autoImport` stored as "yes", the setting ends up off and nothing says why. It would be tempting to make that case fall back to the current value as well, but that changes what loading produces for existing data, which is a separate decision. I keep the result and only make it observable.

The simplest channel is the return value. `read` can return a list of attribute names, empty when everything was understood. `GlobalSettings` calls `read` as a plain statement with itself as the settings object, so it compiles unchanged and ignores the list until someone wants to use it. Because the return type is part of the compiled method signature, any separately built code that calls `read` needs recompiling, though its source can stay as it is. Throwing an exception would be wrong here, since one bad attribute would then stop the remaining ones from being applied.

A separate checking method over the same element is the other obvious route. I decide against it because it would repeat every attribute name and every parsing rule, and the two could drift apart the first time a setting is added. Passing the list into `readInt` and `readBoolean` keeps the judgement next to the parsing. Both helpers are private, so their extra parameter concerns nobody else, and a new setting that goes through them is covered automatically.

Absence has to stay distinct from damage. For integers and booleans a null value returns the default before anything is recorded. The level needs a little more care, because an absent and an unknown value both fall through the loop in the same way. I start a flag as true when the attribute is null, set it when a constant matches, and record `problemsLevel` only if it is still false afterwards. The Eclipse profile path is free text, so `read` accepts any string for it and has no ground to report it.

For booleans, a value counts as understood when it equals "true" or "false" ignoring case. This has to follow `Boolean.parseBoolean`, which does not trim. So " true " yields false today and still does, but it now appears in the list, which is right because the stored intent was plainly not honoured. Integers are trimmed before parsing, so " 4 " reads as 4 and is not reported. An empty string, or a number too large for an int, throws and is reported. A negative number parses and is applied as before, since range checking is not part of this.

Take an element with `tabSize` "4x", `autoImport` "yes" and `popupHeight` "12", loaded into settings with a tab size of 8 and auto import on. At present the tab size stays 8, auto import becomes false, the popup height becomes 12, and the caller gets nothing back. Afterwards the settings come out identical, and the returned list holds `tabSize` and `autoImport`, in that order, because names are added as the attributes are read.

Tests should pin down that an element without attributes gives an empty list and leaves the settings alone, that each kind of bad value is named once, and that " 4 " and "TRUE" are not named. One more should confirm that a garbled boolean still ends up false, so that nobody mistakes the reporting for a change of fallback. The comments beside the boolean parsing and the level lookup also need to mention the reporting, as does the description at the top.

@@ -3,11 +3,15 @@
  * back. write stores every setting except the default JDK path, which has no setter. read passes
  * each attribute through readInt or readBoolean with the current value as the fallback. A missing
  * attribute, or a non-numeric one for the integer settings, therefore keeps what the settings
- * object already holds.
+ * object already holds. read returns the names of the attributes that are present but hold a value
+ * it does not understand, so that a caller can report them.
  */
 package com.welneria.codeeditor.actions;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the code editor's settings as attributes of an element and reads them back. A missing
@@ -32,40 +36,58 @@
         element.setAttribute("problemsLevel", settings.getProblemsLevel().getXMLValue());
     }
 
-    public static void read(Element element, EditorSettings<?> settings) {
-        settings.setTabSize(readInt(element, "tabSize", settings.getTabSize()));
-        settings.setAutoImport(readBoolean(element, "autoImport", settings.isAutoImport()));
-        settings.setInsertStubs(readBoolean(element, "insertStubs", settings.isInsertStubs()));
-        settings.setSuggestAsYouType(readBoolean(element, "suggestAsYouType", settings.isSuggestAsYouType()));
-        settings.setPopupHeight(readInt(element, "popupHeight", settings.getPopupHeight()));
-        settings.setUseEclipseProfile(readBoolean(element, "useEclipseProfile", settings.isUseEclipseProfile()));
+    /**
+     * Reads the settings from the attributes of the element.
+     *
+     * @return the names of the attributes whose value was not understood, in reading order; empty
+     * if there are none. Missing attributes are not included.
+     */
+    public static List<String> read(Element element, EditorSettings<?> settings) {
+        List<String> malformed = new ArrayList<>();
+        settings.setTabSize(readInt(element, "tabSize", settings.getTabSize(), malformed));
+        settings.setAutoImport(readBoolean(element, "autoImport", settings.isAutoImport(), malformed));
+        settings.setInsertStubs(readBoolean(element, "insertStubs", settings.isInsertStubs(), malformed));
+        settings.setSuggestAsYouType(readBoolean(element, "suggestAsYouType", settings.isSuggestAsYouType(), malformed));
+        settings.setPopupHeight(readInt(element, "popupHeight", settings.getPopupHeight(), malformed));
+        settings.setUseEclipseProfile(readBoolean(element, "useEclipseProfile", settings.isUseEclipseProfile(), malformed));
         // When the attribute is absent, the current path is kept; an empty attribute gives an
         // empty path.
         settings.setEclipseProfilePath(element.getAttributeValue("eclipseProfilePath", settings.getEclipseProfilePath()));
-        settings.setFormatOnClosingBrace(readBoolean(element, "formatOnClosingBrace", settings.isFormatOnClosingBrace()));
-        // An absent or unknown value matches no constant, so the level stays as it was.
+        settings.setFormatOnClosingBrace(readBoolean(element, "formatOnClosingBrace", settings.isFormatOnClosingBrace(), malformed));
+        // An absent or unknown value matches no constant, so the level stays as it was. Only an
+        // unknown value is reported.
         String level = element.getAttributeValue("problemsLevel");
+        boolean levelUnderstood = level == null;
         for (ProblemsLevel problemsLevel : ProblemsLevel.values()) {
             if (problemsLevel.getXMLValue().equals(level)) {
                 settings.setProblemsLevel(problemsLevel);
+                levelUnderstood = true;
             }
         }
+        if (!levelUnderstood) {
+            malformed.add("problemsLevel");
+        }
+        return malformed;
     }
 
-    private static boolean readBoolean(Element element, String name, boolean defaultValue) {
+    private static boolean readBoolean(Element element, String name, boolean defaultValue, List<String> malformed) {
         String value = element.getAttributeValue(name);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            malformed.add(name);
+        }
         // Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so a
-        // malformed value turns the setting off instead of keeping the current one.
+        // malformed value is reported and turns the setting off instead of keeping the current one.
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
-    private static int readInt(Element element, String name, int defaultValue) {
+    private static int readInt(Element element, String name, int defaultValue, List<String> malformed) {
         try {
             String value = element.getAttributeValue(name);
             // The value is trimmed before parsing, so " 4 " reads as 4, while "abc" throws and
             // falls back to the current value.
             return value == null ? defaultValue : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            malformed.add(name);
             return defaultValue;
         }
     }
